The profile gate can only list the profiles that the agent already holds. A caller who wants an up-to-date list has to run a refresh, wait for its status and then ask for the list in a second call. We want a choice, made when the repository is created, to have every profile listing refresh first and then answer once. That answer should carry the refresh's own status and whatever profiles the agent holds at that point, even if the refresh did not succeed. Without that choice, listing, refreshing and existing construction must behave as they do today.

Today getProfilesList answers as soon as the agent is ready. Its onReady calls onResponse with Statuses.OK and agent.profiles copied by toList, or an empty list when agent.profiles is null. Nothing in that path asks the agent whether its profiles are current. The OK status therefore means only that the agent was available, and it says nothing about how old the list is.

The refresh exists, but it is a separate operation. refreshProfiles forwards to agent.refreshProfiles and passes only the status from onRefreshProfilesComplete to the caller. The comment there says outright that the refreshed list must be fetched again through getProfilesList. A gate that wants fresh profiles therefore has to chain two callbacks itself and decide what to show if the first one reports a failure. That sequencing belongs in the repository, which already holds the agent at the right moment.

I make this a constructor property, refreshBeforeListing, with a default of false. ProfilesGateViewModelFactory creates the repository with no arguments, and that call must still compile and give the same result. The default takes care of both. A constructor option also works for a caller that holds only the ProfilesGateRepository type, because getProfilesList keeps its signature. Whoever builds the repository makes the decision once, and the code that asks for profiles does not change.

The obvious alternative is a new public method that refreshes and returns the list. It would sit only on the implementation, so code working through the interface could not reach it without a change to the interface as well. Another alternative is to make getProfilesList always refresh. That would turn an immediate answer into one that waits for the agent, and it would let a refresh failure replace today's OK for callers who never asked for a refresh. An option that is off by default avoids both problems.

With the option on, onReady starts the refresh and calls onResponse only from the refresh completion. The point at which agent.profiles is read matters here. If I copied the list before starting the refresh, the caller would wait for the refresh and still receive the old profiles. So the list is read inside the completion lambda, after the base callback has run. I am assuming that the agent has updated its profiles by the time it reports completion, which is probably so but should be checked against the agent.

A refresh that does not succeed needs a definite answer. I pass the agent's refresh status through unchanged, together with the profiles the agent still holds. Reporting Statuses.OK would hide the failure, and dropping the list would take away profiles that the gate could still show. The caller gets both facts and can choose. I also avoid testing the status for success inside the repository, because both outcomes are handled in the same way and no branch is needed.

Take an agent that holds profiles A and B, whose refresh succeeds with Statuses.OK and adds C. Under the present lines, getProfilesList gives OK with A and B, and C appears only after a refreshProfiles call and a second getProfilesList call. With refreshBeforeListing set to true, one getProfilesList call gives OK with A, B and C. With the default of false, that call still gives OK with A and B straight away and starts no refresh.

Now take the same agent with a refresh that completes with some failure status F and leaves A and B in place. The present getProfilesList gives OK with A and B, because it never refreshes. With the option on, the caller receives F with A and B. If agent.profiles is null at that moment, the caller receives F with an empty list, so the answer given from onReady carries no null list in either mode.

Two pieces of code would otherwise be written twice. Both listing branches need the same copy with the same null rule, so that expression moves into heldProfiles. The callback object that overrides onRefreshProfilesComplete is needed by refreshProfiles and by the refreshing listing, so it moves into refreshAgentProfiles. The helper keeps the order used now, with super.onRefreshProfilesComplete first and the caller's function second. refreshProfiles then hands over its onResponse directly, and its callers still receive the status and nothing else.

The case where the agent cannot be obtained stays outside the option. No refresh can start without an agent, so the new branch lives entirely in onReady and I leave onFailed alone. The file's opening comment describes the platform-not-created status for every operation, and that description still holds. The same comment says that the profile list answers at once, which is no longer true in every setup, so I correct that sentence and describe the refreshing case beside it.

The cost of the option is one refresh for each listing, including listings that follow each other closely. I accept this because the option promises exactly that, and remembering an earlier refresh would raise the question of when it stops counting as fresh. A caller who turns the option on has no reason to call refreshProfiles just before getProfilesList, since that would refresh twice. I say in the class documentation that the refresh happens before each answer, so the cost is known to whoever chooses it.

A test should use a fake agent that holds its refresh callback until told to complete. With the option on, it should check that onResponse has not been called before completion, that it is called once afterwards, and that the list reflects profiles changed in between. A second case should complete with a failure status and expect that status with the held profiles. A third should build the repository without arguments and check for an immediate OK and no refresh request. A last one should check that refreshProfiles still passes its status through.

@@ -2,8 +2,10 @@
  * Wraps the game user manager agent in four callback-based operations for the profile gate:
  * listing profiles, logging out, refreshing profiles and selecting a profile. Each call registers
  * a ready listener with the platform provider for that agent. Once the agent is ready, the
- * operation either answers at once (the profile list) or forwards to the agent and passes the
- * agent's completion callback on to the caller. If the agent cannot be obtained, every operation
+ * operation either answers at once (the profile list, unless the repository is set up to refresh
+ * before listing) or forwards to the agent and passes the agent's completion callback on to the
+ * caller. A listing that refreshes first answers when the refresh completes, with the refresh
+ * status and the profiles the agent holds by then. If the agent cannot be obtained, every operation
  * logs an error and reports the platform-not-created status with empty or null payloads.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -16,15 +18,31 @@
 import com.netflix.mediaclient.service.user.GameUserManager
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * Profile gate operations backed by the game user manager agent.
+ *
+ * @param refreshBeforeListing when true, [getProfilesList] has the agent refresh its profiles
+ * before each answer and reports the status of that refresh. When false, which is the default,
+ * [getProfilesList] answers at once with the profiles the agent already holds.
+ */
+class ProfilesGateRepositoryImpl(
+    private val refreshBeforeListing: Boolean = false
+) : ProfilesGateRepository {
     override fun getProfilesList(onResponse: (Status, List<UserProfile>?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    // A null profiles collection becomes an empty list, so a successful response
-                    // here never carries null. Otherwise toList hands the caller a new list.
-                    onResponse(Statuses.OK, agent.profiles?.toList() ?: emptyList())
+                    if (!refreshBeforeListing) {
+                        onResponse(Statuses.OK, heldProfiles(agent))
+                        return
+                    }
+                    // The profiles are read only when the refresh completes, so the caller gets
+                    // the refreshed list. After an unsuccessful refresh the caller gets that
+                    // status together with the profiles the agent still holds.
+                    refreshAgentProfiles(agent) { status ->
+                        onResponse(status, heldProfiles(agent))
+                    }
                 }
 
                 override fun onFailed() {
@@ -32,6 +50,15 @@
                     onResponse(Statuses.NGP_PLATFORM_NOT_CREATED, emptyList())
                 }
             })
+    }
+
+    /**
+     * Returns the profiles that [agent] holds at the moment of the call.
+     */
+    private fun heldProfiles(agent: GameUserManager): List<UserProfile> {
+        // A null profiles collection becomes an empty list, so a response built from this
+        // never carries null. Otherwise toList hands the caller a new list.
+        return agent.profiles?.toList() ?: emptyList()
     }
 
     override fun logout(onResponse: (Status, String?) -> Unit) {
@@ -64,15 +91,9 @@
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    // Only onRefreshProfilesComplete is overridden, so this status is the only
-                    // thing the caller receives. The refreshed list must be fetched again through
-                    // getProfilesList.
-                    agent.refreshProfiles(object : GameUserManager.UserCallback() {
-                        override fun onRefreshProfilesComplete(status: Status) {
-                            super.onRefreshProfilesComplete(status)
-                            onResponse(status)
-                        }
-                    })
+                    // The refresh status is the only thing the caller receives here. The
+                    // refreshed list must be fetched through getProfilesList.
+                    refreshAgentProfiles(agent, onResponse)
                 }
 
                 override fun onFailed() {
@@ -107,6 +128,20 @@
             })
     }
 
+    /**
+     * Asks [agent] to refresh its profiles and passes the resulting status to [onComplete].
+     */
+    private fun refreshAgentProfiles(agent: GameUserManager, onComplete: (Status) -> Unit) {
+        // Only onRefreshProfilesComplete is overridden, so onComplete runs when the agent reports
+        // the end of the refresh and not before.
+        agent.refreshProfiles(object : GameUserManager.UserCallback() {
+            override fun onRefreshProfilesComplete(status: Status) {
+                super.onRefreshProfilesComplete(status)
+                onComplete(status)
+            }
+        })
+    }
+
     companion object {
         /**
          * Tag shared by every error log in this repository.
